After a clean has finished and the result screen has opened, returning to the clean screen and pressing back brings up the "stop cleaning?" dialog, even though nothing is still running. Dismissing that dialog runs the whole clean completion again: the cache paths are prepared a second time, the clean time is re-stamped, and a second result screen opens. The completion should run exactly once per clean. Also, a result launch that was put off until the screen resumes should show the same size the immediate launch would have shown, not a different one.

The clean completion is the work that ends a clean: stamping mLastCleanTimestamp, calling JunkCleanMan.prepareCachePath(path), and opening CleanResultActivity. Today that work sits in two places. One is cleanRunnable, which startCleanDelay posts on mKeyButton for 1200 ms after the clean starts. The other is onDialogCancle, which does it when isDialogShowWhenCleanFinished is set. Neither place remembers whether the completion has already happened.

The back handling is where this goes wrong. onBack treats ProgressState.CLEANING as "cleaning is in progress". It removes cleanRunnable, sets isDialogShowWhenCleanFinished, and shows the exit dialog. Nothing moves currentState out of CLEANING once cleanRunnable has run, though, and the screen stays in the back stack under the result screen. Take a clean that runs untouched: at 1200 ms cleanRunnable stamps the time, prepares the paths, and launches the result with cleanSize. If the user then comes back and presses back, firstShowExitState is still null, so the CLEANING branch runs. removeCallbacks has nothing left to remove, the flag is set, and the dialog appears. If the user cancels it, onDialogCancle sees the flag, prepares the same paths again, stamps a new time, and launches a second CleanResultActivity with total.

The same thing happens when the dialog is what cut into the clean. The first cancel carries out the completion, but isDialogShowWhenCleanFinished is never cleared. The next back press in CLEANING matches firstShowExitState, so the dialog shows again, and cancelling it repeats the whole completion.

I want a single guard on the completion itself rather than trying to patch every path that leads into it. A new boolean, isCleanCompleted, and a small method, runCleanCompletion, do this. The method returns false and does nothing when the flag is already set. Otherwise it sets the flag, stamps the time, prepares the paths, and returns true. cleanRunnable calls it first and stops if it returns false. onDialogCancle calls it in its isDialogShowWhenCleanFinished branch, clears that flag first, and returns early when the completion had already run. An earlier run has already opened its own result screen or put the launch off, so nothing more should happen. I keep the launch and defer logic next to each caller, because the two callers really differ. cleanRunnable checks isExitDialogShowing and logs "cleanRunnable :: CleanResultActivity" with cleanSize. onDialogCancle passes total. I don't want either of those to change.

The guard alone would still leave the user facing a pointless dialog. So onBack's CLEANING branch now checks isCleanCompleted first and calls exit() when it is set. With nothing left to stop, a "stop cleaning?" question has no meaning, and exit() already does the right thing here: it removes the callback, posts ProcessFinishEvent with currentPage, and finishes. The other direction would be to move currentState to a finished state. The only states this code uses are SCANING, SCAN_RESULT and CLEANING, though, and the "clean_cleaning" page name that the exit event reports comes from that state machine. A separate flag leaves both untouched. When the completion has not run yet, the branch behaves as it does now.

The second weakness is in the deferred launch. When CleanApplication counts no running activity, each caller sets isHomedWhenCleanFinished, and onResume then launches with cleanSize. That matches cleanRunnable, but not onDialogCancle, which passes total when it launches right away. It also does not match onCompletedScanJunk's empty-scan path, which passes 0. cleanSize is whatever refreshDisplay last showed. total is what the presenter handed to startCleanDelay. These are set from different places and can differ. For example, with cleanSize 500 and total 300, an immediate cancel-path launch shows 300, but the same cancel while backgrounded later shows 500.

To fix this I add pendingResultSize and a method, deferResultLaunch(size), that stores the size and sets isHomedWhenCleanFinished. onResume launches with pendingResultSize instead of cleanSize. cleanRunnable defers with cleanSize, onDialogCancle with total, and onCompletedScanJunk with 0, each matching what its own immediate launch passes. For cleanRunnable nothing changes in practice. For the other two, the deferred result now agrees with the immediate one. onResume still clears isHomedWhenCleanFinished after launching, so the deferred launch still happens only once.

The comments have to follow. The javadoc on onDialogCancle says it does "the timestamp and prepareCachePath work that the removed cleanRunnable would have done". It now has to say the completion is skipped when it has already run, and that total also reaches a deferred launch. The comment on isDialogShowWhenCleanFinished gains that the flag is cleared once onDialogCancle has handled it. The new fields and methods get short javadocs in the file's style. The comment on the CLEANING branch in onBack stays, now inside the not-yet-completed arm.

Some edge cases. If back is pressed before cleanRunnable fires, the runnable is removed, so only onDialogCancle can run the completion, and it runs once. If two dialogs somehow stack, the first cancel clears isDialogShowWhenCleanFinished. The second then sees CLEANING without the flag and falls through the condition, so nothing happens. Confirming the dialog still goes to exit(), as before. isCleanCompleted is never reset, which is right, because startCleanDelay disables mKeyButton and the screen offers no second clean. The zero-size SCAN_RESULT path through onDialogCancle never touches the new guard, because isDialogShowWhenCleanFinished is false there. It still launches with total exactly as before.

I am leaving the empty-scan launch paths alone apart from the deferred size. They don't run the clean completion and are a separate flow. mLastCleanTimestamp stays static, and the stamping in onCompletedScanJunk is untouched. Callers are not affected. CleanFragment goes through launch(), and the service and settings screens build intents themselves. None of them read these fields.

A test should pin down a few sequences. First: start a clean, let cleanRunnable run, press back. The screen should finish without a dialog, prepareCachePath should have been called once, and CleanResultActivity should have been launched once. Second: press back during CLEANING before 1200 ms and cancel the dialog. The completion should run once, with total. Pressing back again should exit and not show a second dialog. Third: set the activity count to zero, cancel the mid-clean dialog with total 300 and cleanSize 500, then resume. The deferred launch should carry 300. The same deferral through cleanRunnable should carry 500.

@@ -196,11 +196,16 @@
             } else if (currentState == ProgressState.SCAN_RESULT) {//扫描完成,点击立即清理
                 showExitDialog(2, false);
             } else if (currentState == ProgressState.CLEANING) {
-                // Cancels the pending clean completion so the result screen cannot open under the
-                // dialog. The flag makes onDialogCancle do that completion instead.
-                mKeyButton.removeCallbacks(cleanRunnable);
-                isDialogShowWhenCleanFinished = true;
-                showExitDialog(1, true);
+                if (isCleanCompleted) {
+                    // The clean has already finished, so there is nothing left to stop.
+                    exit();
+                } else {
+                    // Cancels the pending clean completion so the result screen cannot open under
+                    // the dialog. The flag makes onDialogCancle do that completion instead.
+                    mKeyButton.removeCallbacks(cleanRunnable);
+                    isDialogShowWhenCleanFinished = true;
+                    showExitDialog(1, true);
+                }
             } else {
                 exit();
             }
@@ -284,9 +289,10 @@
 
     /**
      * Declining to clean at the result stage exits. Otherwise the result screen opens only for a
-     * zero-size result, or when the dialog cut into cleaning. In that case it first does the
-     * timestamp and prepareCachePath work that the removed cleanRunnable would have done, and
-     * passes total rather than cleanSize.
+     * zero-size result, or when the dialog cut into cleaning. In that case it first runs the clean
+     * completion that the removed cleanRunnable would have run, and does nothing more if that
+     * completion has already run. It passes total rather than cleanSize, also to a launch put off
+     * until onResume.
      */
     public void onDialogCancle(int type) {
         if (type == 2) {
@@ -294,12 +300,15 @@
         } else {
             if ((currentState == ProgressState.SCAN_RESULT && cleanSize == 0) || isDialogShowWhenCleanFinished) {
                 if (isDialogShowWhenCleanFinished) {
-                    mLastCleanTimestamp = System.currentTimeMillis();
-                    JunkCleanMan.prepareCachePath(path);
+                    isDialogShowWhenCleanFinished = false;
+                    // A completion that already ran has opened or put off its own result screen.
+                    if (!runCleanCompletion()) {
+                        return;
+                    }
                 }
                 // With no counted activity, the result launch waits for onResume.
                 if (CleanApplication.getInstance().getActivityCount() == 0) {
-                    this.isHomedWhenCleanFinished = true;
+                    deferResultLaunch(total);
                 } else {
                     CleanResultActivity.launch(this, hasShowExitDialog, total, come_from, startTime);
                 }
@@ -431,22 +440,27 @@
 
     /**
      * Set when the dialog cancels a pending clean completion, so that onDialogCancle carries it
-     * out.
+     * out. Cleared once onDialogCancle has handled it.
      */
     public boolean isDialogShowWhenCleanFinished;
     /**
-     * Stamps the clean time and calls prepareCachePath on the stored paths. It then opens the
-     * result screen with cleanSize unless the exit dialog is showing, or defers the launch when no
-     * activity is counted.
+     * Set once the clean completion has run, so that it never runs a second time.
+     */
+    public boolean isCleanCompleted;
+    /**
+     * Runs the clean completion unless it has already run. It then opens the result screen with
+     * cleanSize unless the exit dialog is showing, or defers the launch when no activity is
+     * counted.
      */
     public Runnable cleanRunnable = new Runnable() {
         @Override
         public void run() {
-            mLastCleanTimestamp = System.currentTimeMillis();
-            JunkCleanMan.prepareCachePath(path);
+            if (!runCleanCompletion()) {
+                return;
+            }
 
             if (CleanApplication.getInstance().getActivityCount() == 0) {
-                isHomedWhenCleanFinished = true;
+                deferResultLaunch(cleanSize);
             } else {
                 if (!isExitDialogShowing) {
                     AppLogger.log("cleanRunnable :: CleanResultActivity");
@@ -456,6 +470,28 @@
 
         }
     };
+
+    /**
+     * Stamps the clean time and calls prepareCachePath on the stored paths, at most once. Returns
+     * false, doing nothing, when the completion has already run.
+     */
+    public boolean runCleanCompletion() {
+        if (isCleanCompleted) {
+            return false;
+        }
+        isCleanCompleted = true;
+        mLastCleanTimestamp = System.currentTimeMillis();
+        JunkCleanMan.prepareCachePath(path);
+        return true;
+    }
+
+    /**
+     * Puts the result launch off until onResume, keeping the size it would have opened with.
+     */
+    public void deferResultLaunch(long size) {
+        pendingResultSize = size;
+        isHomedWhenCleanFinished = true;
+    }
 
     /**
      * Static, so it holds the last clean time across instances; a scan that finds nothing also
@@ -474,6 +510,10 @@
     }
 
     public boolean isHomedWhenCleanFinished;
+    /**
+     * Size for the launch put off until onResume, as chosen by the code that put it off.
+     */
+    public long pendingResultSize = 0;
     public long cleanSize = 0;
 
     @Override
@@ -481,7 +521,7 @@
         super.onResume();
         // Performs the launch that was put off, then clears the flag so it happens only once.
         if (isHomedWhenCleanFinished) {
-            CleanResultActivity.launch(this, hasShowExitDialog, cleanSize, come_from, startTime);
+            CleanResultActivity.launch(this, hasShowExitDialog, pendingResultSize, come_from, startTime);
             isHomedWhenCleanFinished = false;
         }
     }
@@ -499,7 +539,7 @@
         if (total <= 0) {
             mLastCleanTimestamp = System.currentTimeMillis();
             if (CleanApplication.getInstance().getActivityCount() == 0) {
-                isHomedWhenCleanFinished = true;
+                deferResultLaunch(0);
             } else {
                 if (!isExitDialogShowing) {
                     if (!isFinished) {
